The named accessors in SharedManager each repeat the raw preference calls that the generic string and int accessors already wrap. Every one of them restates its own key and default, and they mix two commit styles: a separate `apply()` call in some setters, a chained one in others. This makes it easy for one accessor to drift, for example a getter with a different fallback or a setter that forgets to commit. The language, Ad and flag accessors should go through shared helpers so each value type has one default and one commit path. Keys, defaults and stored values must stay exactly as they are.

Today the class has two kinds of accessors. The generic ones, set_string_value/get_string_value and set_int_value/get_int_value, wrap the shared editor and preferences with a fixed fallback: the empty string for strings, 0 for ints. The named ones for the Ad, the language dialog flag, the language and the validation flag ignore those wrappers. They call putString, putBoolean, getString and getBoolean directly. Each of them spells out its own fallback literal and its own commit.

That repetition is where the awkwardness comes from. setStateShowDialogLang does a put, then apply, then leaves a stray blank line. setLanguage and setValidationValue chain apply onto the put. set_ad_object does a put followed by a separate apply. All of these do the same thing, but in two different ways. On the read side, getLanguage passes "" and get_ad_object also passes "", the same default get_string_value already supplies. isShowDialogLang and getValidationValue both pass false, so the boolean default is written down twice with no single owner.

I want every string key to go through set_string_value/get_string_value. Booleans need a matching pair, so I add private get_boolean_value and set_boolean_value next to the int accessors. They follow the same snake_case naming and the same put-then-apply shape as their siblings. The named accessors then shrink to one-liners that pass their Constants key. After that, the fallback for each type lives in exactly one method, and so does the commit.

I keep the boolean helpers private. The task is about removing duplication, not widening the API. Making them public would invite callers to scatter raw keys, which the named boolean accessors exist to prevent. I also considered folding the Ad's JSON round trip into get_string_value-style helpers with a type parameter. Only one object type is stored, though, so routing set_ad_object and get_ad_object through the existing string pair removes the duplication without speculating about generics.

Nothing a caller sees changes. All public names and signatures stay the same: isShowDialogLang, setStateShowDialogLang, getLanguage, setLanguage, setValidationValue, getValidationValue, get_ad_object and set_ad_object. The keys passed are the same Constants fields. The defaults are the same values, now supplied by the helpers. Writes still go through the one shared editor and still call apply, so a later getter sees the value at once. The stored format is untouched: the Ad is still a Gson JSON string under key_ad_object, and the flags are still booleans under their keys. Data saved by the current build therefore reads back identically.

Two examples. On a fresh install, getLanguage currently calls pref.getString(Constants.key_language,"") and returns "". With the refactor it calls get_string_value(Constants.key_language), which returns pref.getString(key, ""), so it is still "". LanguageDialog probably keeps treating that as English. Likewise, get_ad_object on a fresh install currently hands "" to fromJson and gets null. Now the "" arrives through get_string_value, and the result is still null. The existing comment about that stays accurate. Second example: after setValidationValue(true), getValidationValue currently returns true via pref.getBoolean(key, false). Now set_boolean_value puts true and applies, and get_boolean_value reads it with the same false fallback, so it still returns true. PlayActivity and AudioPlayerService branch on that value and behave as before.

The comment in get_string_value mentions "the boolean getters" falling back to false. I reword it to name get_boolean_value and to note that the language and Ad getters read through get_string_value, since that now holds. The comment in getLanguage stays as it is. While rewriting the block, I also drop the stray blank line inside setStateShowDialogLang and add the missing blank line before getValidationValue, so the group reads evenly.

A test should pin down that behaviour is preserved. Against a fresh preferences file, getLanguage returns "", isShowDialogLang and getValidationValue return false, and get_ad_object returns null. After setLanguage, setStateShowDialogLang(true), setValidationValue(true) and set_ad_object, each getter returns what was written. A check that the values persist under the same key names, readable through get_string_value(Constants.key_language), for instance, would confirm that no stored key moved.

@@ -30,8 +30,9 @@
     }
 
     public String get_string_value(String key_name) {
-        // Missing keys read as the empty string; get_int_value likewise falls back to 0 and the
-        // boolean getters to false.
+        // Missing keys read as the empty string; get_int_value likewise falls back to 0 and
+        // get_boolean_value to false. The language and Ad getters read through here as well, so
+        // every string key shares this one fallback.
         return pref.getString(key_name, "");
     }
 
@@ -44,41 +45,47 @@
         return pref.getInt(key, 0);
     }
 
-    public void set_ad_object(Ad ad) {
-        editor.putString(Constants.key_ad_object, new Gson().toJson(ad));
+    private void set_boolean_value(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
+    private boolean get_boolean_value(String key) {
+        return pref.getBoolean(key, false);
+    }
+
+    public void set_ad_object(Ad ad) {
+        set_string_value(Constants.key_ad_object, new Gson().toJson(ad));
+    }
+
     public Ad get_ad_object() {
-        Gson gson = new Gson();
         // The Ad is stored as JSON under key_ad_object; before any set_ad_object the stored value
         // is empty, and Gson returns null for it.
-        return gson.fromJson(pref.getString(Constants.key_ad_object, ""), Ad.class);
+        return new Gson().fromJson(get_string_value(Constants.key_ad_object), Ad.class);
     }
 
     public boolean isShowDialogLang() {
-        return pref.getBoolean(Constants.key_show_dialog_lang, false);
+        return get_boolean_value(Constants.key_show_dialog_lang);
     }
 
     public void setStateShowDialogLang (boolean state){
-        editor.putBoolean(Constants.key_show_dialog_lang,state);
-        editor.apply();
-
+        set_boolean_value(Constants.key_show_dialog_lang, state);
     }
 
     public String getLanguage() {
         // Empty until setLanguage runs, which LanguageDialog treats as English.
-        return pref.getString(Constants.key_language,"");
+        return get_string_value(Constants.key_language);
     }
 
     public void setLanguage(String language) {
-        editor.putString(Constants.key_language,language).apply();
+        set_string_value(Constants.key_language, language);
     }
 
     public void setValidationValue(boolean isValid){
-        editor.putBoolean(Constants.key_validation_value,isValid).apply();
+        set_boolean_value(Constants.key_validation_value, isValid);
     }
+
     public boolean getValidationValue(){
-        return pref.getBoolean(Constants.key_validation_value,false);
+        return get_boolean_value(Constants.key_validation_value);
     }
 }
